A wsdlServiceInfo request carries one of three inquiries (service, binding or tModel), but nothing on the request says which. Code that receives one has to fetch each inquiry in turn and test it for null, and code that looks at only one of them cannot tell a request of another kind from a request with no inquiry at all. Let a caller ask the request directly which kind it holds, get an answer it can compare against published names, and get a distinct answer when none is set. Setting and reading the inquiries must behave as today.

The request object holds its inquiry in one of three separate fields, find_service, find_binding and find_tModel, and treats them as a choice. Each setter calls clearChoice with a field name before it assigns, so the two other fields go back to null and the last inquiry set is the one that stays. The object therefore always has enough state to say what kind of request it is, but it never says so. The knowledge exists only as string literals passed between the setters and a private method.

The cost falls on whoever receives the request. The only way to learn the kind is to call three getters and compare each with null, and every receiver has to repeat that. The stub service shows how easily this gets shortened: it tests getFind_service() against null and counts null as a match. In that test a binding request, a tModel request and a request with nothing in it all look the same. I do not intend to alter that service here, but the request should offer something better to branch on.

I want one accessor, getInquiryType(), that returns a name for the inquiry that is set, or null when there is none. The names already exist as the literals "find_service", "find_binding" and "find_tModel" that the setters hand to clearChoice. Publishing those as constants gives callers something to compare with, and using the same constants in the setters and in clearChoice leaves a single spelling of each name. Today a typo in one of those literals would compile and silently clear nothing, because clearChoice ignores names it does not know. A misspelled constant does not compile.

An alternative is to return the inquiry object itself. That would need a common type for the three classes, and the caller would still have to use instanceof and cast to do anything useful with it. A name followed by the matching typed getter is simpler and assumes nothing about how the inquiry classes relate. Three boolean methods would be another route, but they would only restate the null tests callers can already write, and "none of them" would still take three calls.

I also considered storing the type in a field of its own, written by the setters. The inquiry fields are protected, so a subclass can assign one directly, and a stored type would then be out of date. It would also be an extra piece of state for everything that copies or compares the object to carry. Working the answer out from the three fields on each call avoids both problems and costs at most three null tests.

Take a request on which setFind_binding is called and then setFind_service, both with real objects. Under the present lines the second call runs clearChoice("find_service"), which nulls find_binding and find_tModel, and then find_service is assigned. The caller can discover this only by probing the getters. Under the new lines the same clearing happens, since INQUIRY_FIND_SERVICE has the value "find_service", and getInquiryType() returns "find_service". If only setFind_tModel has been called, the answer is "find_tModel", whereas a test of find_service alone sees just null.

The empty case matters as much as the other three. A freshly built request with no inquiry yields null, and so does one whose only inquiry has since been dropped. I prefer null to an exception because this is a question about state, and null is already how the object represents an inquiry that is not there. Whether such a request is acceptable is a matter for validation, and the accessor should not take that over.

Two inquiries at once cannot come from the setters, but direct writes to the protected fields can produce it. The accessor then reports the first it finds in the order service, binding, tModel. That is probably the order validation examines them in, which I still have to check. I do not want the accessor to complain about the conflict, so the comment on it states the order and leaves the judgement to check().

For existing callers nothing else moves. The setters keep their signatures, the binding and tModel setters still reject null before anything is cleared, and clearChoice compares against the same string values as before. The XML should not change either, as the serializer reads the individual getters. One point needs care: the class is Serializable, and new public members alter the default Java stream identifier if no serialVersionUID is fixed. That matters only if someone keeps Java-serialized requests across versions, which seems unlikely for a message sent as XML, but it is worth confirming.

A test should pin the answer for each of the three setters, null for a new request, and the switch from one kind to another, checking that the earlier getter returns null and the reported type follows the last setter. It should also compare the constants with their literal values, since callers may come to rely on them. A round trip through toXML() and fromXML() that still reports the same type would be a useful addition, because the deserializer fills the object through these same setters.

@@ -2,7 +2,8 @@
  * Holds a lookup request that pairs a required WSDL description with exactly one of three UDDI
  * inquiries (service, binding or tModel), plus optional auth info and two Integer paging values.
  * Setters reject null for the required parts, and each choice setter clears the other two, so the
- * last choice set wins. check() validates the whole tree, and normalize() prunes empty children.
+ * last choice set wins; getInquiryType() tells which one is set. check() validates the whole tree,
+ * and normalize() prunes empty children.
  * The toXML and fromXML overloads all delegate to Helper with one shared namespace and element
  * name and this type's serializer or deserializer singleton. clone() copies the child objects,
  * while equals() and hashCode() cover all seven fields.
@@ -31,6 +32,14 @@
 import org.w3c.dom.Element;
 
 public class Find_wsdlServiceInfo extends UDDIObject implements Cloneable, Serializable {
+  /**
+   * Names returned by getInquiryType(), one for each inquiry a request can carry. Each value is the
+   * name of the field that holds the inquiry; compare with equals().
+   */
+  public static final String INQUIRY_FIND_SERVICE = "find_service";
+  public static final String INQUIRY_FIND_BINDING = "find_binding";
+  public static final String INQUIRY_FIND_TMODEL = "find_tModel";
+
   protected String authInfo;
   protected Wsdl wsdl;
   protected Find_service find_service;
@@ -129,7 +138,7 @@
     }
     // Clearing before assigning keeps at most one inquiry set: calling setFind_binding and then
     // setFind_service leaves find_binding null and find_service set.
-    this.clearChoice("find_service");
+    this.clearChoice(INQUIRY_FIND_SERVICE);
     this.find_service = find_service;
   }
 
@@ -141,7 +150,7 @@
     if (find_binding == null) {
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Find_wsdlServiceInfo.find_binding"));
     }
-    this.clearChoice("find_binding");
+    this.clearChoice(INQUIRY_FIND_BINDING);
     this.find_binding = find_binding;
   }
 
@@ -153,7 +162,7 @@
     if (find_tModel == null) {
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Find_wsdlServiceInfo.find_tModel"));
     }
-    this.clearChoice("find_tModel");
+    this.clearChoice(INQUIRY_FIND_TMODEL);
     this.find_tModel = find_tModel;
   }
 
@@ -173,17 +182,37 @@
     this.maxRows = maxRows;
   }
 
+  /**
+   * Tells which inquiry this request carries: INQUIRY_FIND_SERVICE, INQUIRY_FIND_BINDING or
+   * INQUIRY_FIND_TMODEL. Returns null when none is set, either because no setter has been called
+   * yet or because normalize() has pruned the only inquiry.
+   *
+   * The answer is worked out from the fields on each call. Should direct field writes have left
+   * more than one inquiry set, the first in the order service, binding, tModel is reported;
+   * rejecting such a request is left to check().
+   */
+  public String getInquiryType() {
+    if (this.find_service != null) {
+      return INQUIRY_FIND_SERVICE;
+    } else if (this.find_binding != null) {
+      return INQUIRY_FIND_BINDING;
+    } else if (this.find_tModel != null) {
+      return INQUIRY_FIND_TMODEL;
+    }
+    return null;
+  }
+
   // find_service, find_binding and find_tModel are mutually exclusive; clears the other two
   private void clearChoice(String fieldName) {
-    // Any name other than the three listed clears nothing, so callers must pass one of these exact
-    // strings.
-    if (fieldName.equals("find_service")) {
+    // Any name other than the three listed clears nothing, so callers must pass one of the
+    // INQUIRY_ constants.
+    if (fieldName.equals(INQUIRY_FIND_SERVICE)) {
       find_binding = null;
       find_tModel = null;
-    } else if (fieldName.equals("find_binding")) {
+    } else if (fieldName.equals(INQUIRY_FIND_BINDING)) {
       find_service = null;
       find_tModel = null;
-    } else if (fieldName.equals("find_tModel")) {
+    } else if (fieldName.equals(INQUIRY_FIND_TMODEL)) {
       find_service = null;
       find_binding = null;
     }
